The brightness helper in the rating preferences only works on "#rrggbb" strings. A "#aarrggbb" color is misread: its alpha pair is taken as red and the real blue is dropped. A "#rgb" shorthand fails with an index error. A darkening percentage below -100 produces channels like "-64", so the returned string is no longer a color. The helper should accept all three common forms and keep alpha as it is. It should always return a well-formed color, and it should reject other lengths with a clear message. Six-digit input must give exactly what it gives today.

Today adjustColorBrightness ignores the first character of its argument and takes the next six as three hex pairs through fixed substring(1, 3), substring(3, 5) and substring(5, 7) calls. It scales each pair by (100 + p) / 100 in integer arithmetic, caps each channel at 255 and rebuilds a "#" string, padding each channel to two lowercase hex digits. Because the positions are fixed, the method has no idea what form it was handed. It only works when the input happens to be exactly "#rrggbb".

That assumption breaks in three ways. An eight-digit "#80C8C8C8" is read as red 0x80, green 0xC8, blue 0xC8, and the last pair is silently discarded. The alpha turns into red and the output has no alpha at all. A shorthand "#FA0" is only four characters long, so substring(3, 5) throws StringIndexOutOfBoundsException. The clamp only has an upper bound. With p below -100 the factor (100 + p) is negative. For "#C8C8C8" with p = -150, each channel becomes 200 * -50 / 100 = -100. Integer.toString(-100, 16) is "-64", which is three characters, so the padding check passes it through unchanged and the result is "#-64-64-64". Color.parseColor cannot accept that.

The main caller formats an int with "#%06X" and passes p = -33. That always yields a six-digit input, so that path must stay byte-for-byte the same. For "#C8C8C8" and -33 each channel is 200 * 67 / 100 = 134, which is 0x86, giving "#868686" both before and after.

I want the input form settled first, and I want everything after that to work on a plain six-digit string. So I take everything after the first character as hex. A three-digit value is expanded by doubling each digit, so "fa0" becomes "ffaa00". For eight digits I parse the first pair as an alpha value A and keep the remaining six. Any other length throws IllegalArgumentException naming the color. I prefer that to the present accidental errors and to silently using the first six digits of an overlong string. The three channel parses then use fixed offsets 0, 2 and 4 on the normalised string. A stays at -1 when there is no alpha, and that is what decides whether an alpha pair is written back.

I considered converting through Color.parseColor and the Color accessors instead of hand parsing. But the file does its own hex work and returns a String that the caller parses again. The helper also has no other dependency on the Color class. Keeping the manual parsing fits the method and keeps the output formatting identical.

Alpha is carried over unscaled. Brightening or darkening a translucent color should not change how translucent it is. It goes through the same two-digit padding as the channels, so "#0AC8C8C8" keeps "0a". For the clamp I use Math.max(0, Math.min(255, x)) on each channel, which covers both ends in one expression per channel. That makes p = -100 or lower give 0 for every channel instead of a negative value. The comment about negative p gets a clause for this, and the padding comment now names the "#aarrggbb" form too. The header comment lists the accepted forms and states that the output is lowercase. Like today, the output is always lowercase because Integer.toString with radix 16 produces lowercase digits.

Here is how the examples come out with the new lines. "#80C8C8C8" with p = -33 gives "#80868686", where today it gives "#558686" with the alpha taken as red. "#FA0" with p = 20 expands to ff, aa, 00. Red is 255 * 120 / 100 = 306, which clamps to 255. Green is 170 * 120 / 100 = 204, which is cc. Blue stays 0. The result is "#ffcc00" instead of an exception. "#C8C8C8" with p = -150 gives "#000000". A shorthand input returns in the six-digit form, which Color.parseColor accepts.

A test should pin down several things. Six-digit inputs must match the present results, including the 240 case from the existing comment and the -33 case. The alpha must be preserved and padded. Shorthand must expand correctly. Clamping must work at both ends. A five-digit or seven-digit string must be rejected with IllegalArgumentException. Non-hex digits still end in NumberFormatException from Integer.parseInt, as today.

@@ -29,25 +29,44 @@
         editor.putLong("SP_KEY_LAST_ASK_TIME", lastAskTime);
         editor.apply();
     }
-    // Scales each channel of a "#rrggbb" color by (100 + p) percent, capped at 255
+    // Scales each channel of a "#rgb", "#rrggbb" or "#aarrggbb" color by (100 + p) percent, kept
+    // between 0 and 255. An alpha pair is carried over unscaled; the result is always lowercase.
     public static String adjustColorBrightness(String color, int p) {
-        int R = Integer.parseInt(color.substring(1, 3), 16);
-        int G = Integer.parseInt(color.substring(3, 5), 16);
-        int B = Integer.parseInt(color.substring(5, 7), 16);
+        String hex = color.substring(1);
+        int A = -1;
+        if (hex.length() == 3) {
+            // Shorthand form: every digit stands for a doubled pair, so "fa0" means "ffaa00".
+            char r = hex.charAt(0), g = hex.charAt(1), b = hex.charAt(2);
+            hex = new String(new char[] {r, r, g, g, b, b});
+        } else if (hex.length() == 8) {
+            A = Integer.parseInt(hex.substring(0, 2), 16);
+            hex = hex.substring(2);
+        } else if (hex.length() != 6) {
+            throw new IllegalArgumentException("Unsupported color: " + color);
+        }
+        int R = Integer.parseInt(hex.substring(0, 2), 16);
+        int G = Integer.parseInt(hex.substring(2, 4), 16);
+        int B = Integer.parseInt(hex.substring(4, 6), 16);
         // Integer division truncates: with p = 20, a channel of 200 becomes 200*120/100 = 240. A
-        // negative p darkens the color.
+        // negative p darkens the color, and p = -100 or lower turns every channel to 0.
         R = (R * (100 + p) / 100);
         G= (G * (100 + p) / 100);
         B = (B * (100 + p) / 100);
-        if(R > 255)
-            R = 255;
-        if(G > 255)
-            G = 255;
-        if(B > 255)
-            B = 255;
+        // Clamp to the 0..255 range: a p below -100 would otherwise give a negative channel
+        // and Integer.toString would put a minus sign into the result.
+        R = Math.max(0, Math.min(255, R));
+        G = Math.max(0, Math.min(255, G));
+        B = Math.max(0, Math.min(255, B));
         String result = "#";
-        // Each channel is padded to two hex digits, so 10 gives "0a" and the result keeps the
-        // #rrggbb form.
+        // Each channel, and the alpha pair when present, is padded to two hex digits, so 10 gives
+        // "0a" and the result keeps the #rrggbb or #aarrggbb form.
+        if (A >= 0) {
+            if (Integer.toString(A, 16).length() == 1) {
+                result = result + "0" + Integer.toString(A, 16);
+            } else {
+                result = result + Integer.toString(A, 16);
+            }
+        }
         if (Integer.toString(R, 16).length() == 1) {
             result = result + "0" + Integer.toString(R, 16);
         } else {
